The HMS version questions can only be asked for two fixed thresholds, 8.0 and 9.1.1, and both checks reject a device that runs exactly the threshold version. Code that depends on HMS behaviour from some other EMUI version onwards has no suitable check. Let callers, including Java ones, ask whether HMS is available and the EMUI version is at or above a minimum they supply. The minimum itself must count, and "9" and "9.0" must mean the same version. The two existing checks must keep giving exactly the answers they give today, because SDK behaviour already branches on them.

The version questions here are tied to two literals. `isHmsVersionAtLeast80` compares `mobileServicesVersion` with "8.0", and `isHmsVersionAtLeast911` compares it with "9.1.1". Everything else in the two bodies is the same: a null version gives false, unavailable HMS gives false, and only then does `isVersionGreater` run. A caller that cares about another version, say 10.0, has nothing to call, and a third copy of that `when` with another literal would only postpone the same problem.

There is a second gap besides the fixed numbers. Despite the names, both checks are strict, and the comment in `isHmsVersionAtLeast80` says so: "8.0" gives false. With `mobileServicesVersion` equal to "9.1.1", `isHmsVersionAtLeast911` therefore also answers false. A check with a caller-supplied minimum should not inherit that, because someone who passes "9.1.1" as a minimum expects a device on 9.1.1 to pass.

It is tempting to make the two fixed checks inclusive at the same time, but I leave their answers alone. `GallevoSdkImpl` branches on both of them, so a device on exactly 8.0 or 9.1.1 would probably start taking a different path there. That is a behaviour decision of its own. I keep the comment about strictness in place and state the difference in the file header and above the new method, so that the similar names do not mislead anyone.

The new method is `isHmsVersionAtLeast(context, minVersion)`, marked `@JvmStatic` like its neighbours so that Java code can call it directly on the object. For an installed version of "9.1.1" and a minimum of "9.1.1" it returns true, while `isHmsVersionAtLeast911` still returns false for the same device. For an installed "10.0" both return true, because 10 is greater than 9 as a number.

The shortest implementation would be to negate the existing comparison: the device passes unless `isVersionGreater(minVersion, installed)` holds. That handles equal strings but fails on different lengths. When the shared parts are equal, `isVersionGreater` lets the version with more parts win. With "9" installed and a minimum of "9.0", the minimum would count as greater and the device would be refused, although both strings name the same version.

Changing `isVersionGreater` to ignore trailing zeros would fix that case but break another. Today "8.0.0" is greater than "8.0" because it has three parts against two, so `isHmsVersionAtLeast80` accepts it. If missing parts counted as zero there, the two would be equal and the strict check would turn false. I therefore give the new method its own `compareVersions`, which walks to the longer length and reads a missing part as "0". For "9" against "9.0" it compares 9 with 9 and 0 with 0, returns 0, and the minimum is met.

Both comparisons should still break a string into parts in the same way, so the splitting moves into `splitVersion`, with the literal-dot regex and the dropping of trailing empty parts unchanged. `isVersionGreater` gets the same arrays as before, and its shared-prefix length and its final size comparison are untouched. The part about "9.1." comparing like "9.1" holds for the new check too, since it uses the same helper.

The gate that the two fixed checks repeat is now needed three times, so I put it in `getAvailableEmuiVersion`. It returns the version only if it is known and `isHmsAvailable(context)` holds, and null otherwise. The order matters: with a null version the availability query is still skipped, as in the present `when`. Each check then returns false on null and differs only in its comparison, which makes the strict and inclusive variants easy to tell apart.

Malformed input needs a deliberate choice. A part that is not an integer makes `toInt` throw `NumberFormatException` in `compareVersions`, and I let that surface: a minimum such as "9.x" is a programming mistake, and a quiet false would hide it. The exception only appears when the comparison reaches that part, so "10.0" against "9.x" is settled on the first part. An empty minimum splits into no parts and so behaves like zero, which any ordinary installed version meets. Neither case seems to deserve special code.

Tests should pin the boundary first: installed "9.1.1" passes a minimum of "9.1.1", fails "9.1.2" and passes "9.1". The length cases come next, with "9" and "9.0" satisfying each other in both directions, and "10.0" passing "9.1.1" to catch any slip into text comparison. A null version and unavailable HMS must both give false. For the existing checks, "8.0" must stay false and "8.0.0" must stay true in `isHmsVersionAtLeast80`, and "9.1.1" must stay false in `isHmsVersionAtLeast911`. Since `mobileServicesVersion` is a val of a singleton object, such tests probably need a way to control the EMUI value before first access.

@@ -4,7 +4,8 @@
  * helper and the EMUI version are read once when the object is first used. Every HMS check first
  * requires a Huawei device and a non-null HMS helper; otherwise it returns a fixed answer: not
  * available, missing, or no update required. The version checks combine HMS availability with a
- * numeric, part-by-part comparison.
+ * numeric, part-by-part comparison. The two fixed checks want a version above their threshold,
+ * while the check with a caller-supplied minimum also accepts that minimum itself.
  */
 package com.gallevo.sdk.internal
 
@@ -63,33 +64,27 @@
 
     @JvmStatic
     fun isHmsVersionAtLeast80(context: Context) : Boolean {
-        return when {
-            mobileServicesVersion == null -> {
-                false
-            }
-            isHmsAvailable(context) -> {
-                // The comparison is strict: "10.0" and "8.0.1" give true, while "8.0" gives false.
-                isVersionGreater(mobileServicesVersion,"8.0")
-            }
-            else -> {
-                false
-            }
-        }
+        val version = getAvailableEmuiVersion(context) ?: return false
+        // The comparison is strict: "10.0" and "8.0.1" give true, while "8.0" gives false.
+        return isVersionGreater(version, "8.0")
     }
 
     @JvmStatic
     fun isHmsVersionAtLeast911(context: Context) : Boolean {
-        return when {
-            mobileServicesVersion == null -> {
-                false
-            }
-            isHmsAvailable(context) -> {
-                isVersionGreater(mobileServicesVersion,"9.1.1")
-            }
-            else -> {
-                false
-            }
-        }
+        val version = getAvailableEmuiVersion(context) ?: return false
+        return isVersionGreater(version, "9.1.1")
+    }
+
+    // Unlike the two fixed checks above, this one is inclusive: "9.1.1" meets a minimum of "9.1.1".
+    @JvmStatic
+    fun isHmsVersionAtLeast(context: Context, minVersion: String) : Boolean {
+        val version = getAvailableEmuiVersion(context) ?: return false
+        return compareVersions(version, minVersion) >= 0
+    }
+
+    // Returns null when the EMUI version is unknown or HMS is not available.
+    private fun getAvailableEmuiVersion(context: Context): String? {
+        return if (mobileServicesVersion != null && isHmsAvailable(context)) mobileServicesVersion else null
     }
 
     @JvmStatic
@@ -116,9 +111,8 @@
 
     //returns (v1 > v2)
     fun isVersionGreater(v1: String, v2: String): Boolean {
-        // Splits on a literal dot and drops trailing empty parts, so "9.1." compares like "9.1".
-        val versionParts1 = v1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val versionParts2 = v2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val versionParts1 = splitVersion(v1)
+        val versionParts2 = splitVersion(v2)
         // Only the shared prefix of parts is compared numerically.
         val len = versionParts1.size.coerceAtMost(versionParts2.size)
 
@@ -137,4 +131,23 @@
         return versionParts1.size > versionParts2.size
     }
 
+    // A missing part counts as zero here, so "9" equals "9.0", unlike in isVersionGreater.
+    private fun compareVersions(v1: String, v2: String): Int {
+        val versionParts1 = splitVersion(v1)
+        val versionParts2 = splitVersion(v2)
+        for (i in 0 until versionParts1.size.coerceAtLeast(versionParts2.size)) {
+            val part1 = versionParts1.getOrElse(i) { "0" }.toInt()
+            val part2 = versionParts2.getOrElse(i) { "0" }.toInt()
+            if (part1 != part2) {
+                return part1.compareTo(part2)
+            }
+        }
+        return 0
+    }
+
+    // Splits on a literal dot and drops trailing empty parts, so "9.1." compares like "9.1".
+    private fun splitVersion(version: String): Array<String> {
+        return version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
 }
